When the service accepts a request, the text that comes with its reply reaches the caller only as a copy on each returned row. If the reply has no rows, that text is lost and the caller gets an empty array with no explanation. If the reply has rows but no text, the whole answer is thrown away as Err01.

After a successful call, strNotices should hold the reply's message, with or without rows, and stay empty after any failure. A missing or null message should count as empty text, on the rows too, and should not cost the caller its rows.

On success, getWS reads the reply's top-level message in only one spot, inside the loop that builds the rows. The text therefore exists for the caller only if at least one row exists to carry it. The instance has a public strNotices field, which getWS clears along with strErrorID and strErrMsg, yet the success path around the loop never puts anything into it. The field already has the right name and visibility for this text; it just has nothing to say.

The clearest gap is an accepted request with no rows. Take a reply whose isSuccess is Y, whose resultList is the text [] and whose message is OK. At present resultListJson has length 0, the loop body never runs, and the caller receives a zero-length array with strNotices still empty. OK is dropped without a trace. With the change the array is still zero-length, but strNotices holds OK, so a screen has something to show beside an empty result.

The same read has a second weakness. It uses getString, which throws when the key is absent, and the comment beside it says so: the reply is then reported as an empty array with Err01. A reply with rows A and B and no message fails on the first row, although the service said Y and both rows are sound. Under the new lines the caller gets two objects, with NM set to A and B, message empty and isSuccess Y, while strNotices stays empty because there is nothing to report. For a piece of accompanying text, that is a far better outcome than losing the answer.

I want one reading of the message per reply rather than one per row, since the value cannot differ between rows. It goes into a local just after the refusal check, and both the rows and the instance take it from there. That keeps the two in agreement by construction: whatever strNotices says after a call is exactly what every returned row says in its own message.

A plain optString would cover the missing key, and the refusal branch already reads the message that way. It does not cover a JSON null, though, which on this platform probably comes back as the word null and could end up in front of a user. A small private helper checks isNull first, which is true both for an absent key and for an explicit null, and answers with an empty string. Any other value passes through untouched; I do not trim it or decorate it, because callers may already rely on the row text as it is sent.

The order of assignment matters. I set strNotices after the loop has finished, not when the message is first read. A row without NM still throws part way through, and at that point the call is a failure. If the field were filled early, the caller would see an error and a success text side by side, and every catch would need to clear it again. Filled last, it keeps the empty string it was given at the start, and neither catch needs to know about it. Clearing at the start also means that a second call on the same instance cannot show the notice of the first.

A refusal stays as it is. When isSuccess is not Y, strErrorID is ErrUser and strErrMsg carries the server text behind the [H] prefix. I considered copying the text to strNotices there as well, but then a caller that shows both fields would show the same sentence twice, and a non-empty strNotices would no longer mean that the call went through. Keeping the two channels separate gives a simple rule: error text on failure, notice on success.

Another option is to hand back one artificial row that carries only the message when resultList is empty. That would break the meaning of the array. CM21I04_QuickResQry goes through the rows and looks at isSuccess and NM, so an invented row would look like a real one to it. Using the field leaves the array's length and contents alone for every reply that has a message.

For callers, nothing in the signature changes. The quick-reservation screens check strErrorID first and then use the rows, and with a normal reply they get the same values as today. The visible difference is limited to replies without a message or with a null one: the former now arrive as rows instead of a system error, and the latter have empty text on each row. The comments need to follow, since the one in the loop describes the throwing behaviour that goes away.

Tests should pin down five replies: no rows with message OK, two rows with OK, two rows with the message absent, two rows with a null message, and a second row lacking NM. The last must give an empty array, Err01 and an empty strNotices. A refusal followed by a check that strNotices is empty completes the picture. The network call sits inside getWS, so such tests probably need a stubbed transport or a local service.

@@ -3,7 +3,9 @@
  * returned row into a CWS161. getWS binds the values into a SOAP 1.2 request, logs each property
  * and sends it over HTTPS to the endpoint CWebServiceBase gives for the hospital. It reads the
  * first response property as JSON. Each returned object gets NM from its row and the reply-level
- * message, with isSuccess set to Y. Failures leave an empty array and are reported through
+ * message, with isSuccess set to Y. On success the calling instance keeps that message in
+ * strNotices too, so it is not lost when the reply has no rows. A reply without a message is still
+ * a success. Failures leave an empty array and an empty strNotices and are reported through
  * strErrorID and strErrMsg on the calling instance.
  */
 package tw.org.renmevik.phonereg.M21.DataClass;
@@ -32,11 +34,17 @@
     public String NM = "";
     /**
      * Copied from the reply's top-level message, so every row from one reply holds the same text.
+     * Empty when the reply carries no message.
      */
     public String message = "";
 
     public String strErrorID;
     public String strErrMsg;
+    /**
+     * The reply's top-level message after a successful getWS, whether or not any rows came back.
+     * Empty when the reply carries no message, and after any failure, where strErrorID and
+     * strErrMsg hold the details instead. Not set until getWS is called.
+     */
     public String strNotices;
     /**
      * Serves as the SOAP method name and, after the namespace, as the SOAP action.
@@ -46,6 +54,9 @@
     /**
      * Never returns null. Each parameter is sent as a SOAP property under its own name; HospitalID
      * goes out as hospitalID and also picks the endpoint domain and file.
+     *
+     * An empty array together with an empty strErrorID means that the service accepted the request
+     * but sent no rows; strNotices then holds the message that came with the reply, if any.
      */
     public CWS161[] getWS(String HospitalID, String idNumber, String idType,
              String opdvsdat, String birthday, String kd, String IP, String cnm,String phone)
@@ -56,6 +67,8 @@
         SoapObject request = null;
         strErrorID = "";
         strErrMsg = "";
+        // Cleared here and filled only once a reply has been read completely, so a notice from an
+        // earlier call on this instance never survives into this one.
         strNotices = "";
         JSONArray resultListJson;
         CRet = new CWS161[0];
@@ -111,8 +124,13 @@
             {
                 strErrorID = "ErrUser";
                 strErrMsg = "[H]" + jsonObject.optString("message");
+                // A refusal is reported as an error only; strNotices stays empty.
                 return CRet;
             }
+
+            // One message belongs to the whole reply. It is read once, before the rows, so that it
+            // is known even when resultList is empty.
+            String replyMessage = getReplyMessage(jsonObject);
 
             //轉換成JSON的陣列
             String resultList = jsonObject.getString("resultList");
@@ -131,15 +149,18 @@
                 CWS161 wResult = new CWS161();
                 wResult.NM =objectJson.getString("NM");
 
-                // Read from the top-level reply, not the row. If the reply has no message,
-                // getString throws even on success and the catch returns an empty array with
-                // Err01. For example, rows [{NM:A},{NM:B}] with message OK give two objects:
-                // A/OK/Y and B/OK/Y.
-                wResult.message = jsonObject.getString("message");
+                // Taken from the top-level reply, not the row. For example, rows
+                // [{NM:A},{NM:B}] with message OK give two objects: A/OK/Y and B/OK/Y. Without
+                // a message the rows are kept and their message is empty.
+                wResult.message = replyMessage;
                 wResult.isSuccess = "Y";
 
                 CRet[i] = wResult;
             }
+
+            // Set last: a row that throws above must leave strNotices empty, so that a notice is
+            // never shown next to an error.
+            strNotices = replyMessage;
 
         }
         catch(SocketTimeoutException e)
@@ -161,4 +182,19 @@
         }
         return CRet;
     }
+
+    /**
+     * Gives the reply's top-level message, or an empty string when the reply has none or holds a
+     * JSON null there. Any other text is passed on exactly as the server sent it.
+     */
+    private String getReplyMessage(JSONObject reply)
+    {
+        // isNull covers both a missing key and an explicit null, which could otherwise come back
+        // as the word "null".
+        if (reply.isNull("message"))
+        {
+            return "";
+        }
+        return reply.optString("message");
+    }
 }
